A single-parameter search only saves its restart state on every 25th evaluation. Each evaluation is a full model run, so on a large model hours can pass before the first save, and a search that needs fewer than 25 evaluations is never saved along the way. If it is interrupted, all of that work is gone.

Please bound how much model run time can pile up unsaved to roughly a quarter of an hour, checked after each evaluation. The saves at 25, 50, 75 and so on must stay, evaluation 0 must still never save, and quick models should see no additional saves.

The save in value(double) depends on one thing only: the evaluation number is above zero and divisible by a local interval of 25. When that holds, the method writes its records, sets the stage to INTERMEDIATE, writes results and calls saveProgress with the evaluation number. Nothing in that condition knows how long the evaluations took, although the purpose stated in the comment is that an interrupted run can be restarted.

That count is a poor measure of what an interruption costs here. The comment beside the iteration count says each Brent step makes one evaluation, and each evaluation applies a value and runs the model iterations. A one-dimensional Brent search often converges in a few dozen steps or fewer, so 25 evaluations may be most of the search or more than all of it. With a fast model nobody minds, but with a slow one the first save can come very late or never.

Take a model that needs 12 minutes per evaluation and a search that finishes in 20. Under the present condition, 1 % 25 through 20 % 25 are all nonzero, so there is no intermediate save at all in four hours of model time. With a limit of 15 minutes on unsaved run time, evaluation 1 leaves 12 minutes unsaved and does not save. Evaluation 2 brings the sum to 24 minutes and saves, the sum goes back to zero, and the pattern repeats at 4, 6 and so on.

Now take a model that needs 10 seconds per evaluation. By evaluation 25 the unsaved sum is 250 seconds, well below 900, so only the count triggers the save, exactly as it does now. The same happens at 50 and 75. Quick models therefore see no additional saves, which matters because each one writes results and records to storage.

The simplest alternative is a smaller interval, say 5. That would make fast models save five times as often for no benefit, and a slow model at an hour per evaluation would still risk five hours. The right count depends on the model, while the right amount of lost time hardly does, so I prefer to keep 25 and add the time criterion beside it.

For the time itself I considered remembering the moment of the last save and comparing it with the clock. That needs a sensible starting moment, and the objective is constructed by UnivariateSearch, possibly well before the first evaluation. Idle time between construction and the first run would then count as work at risk. Summing the duration of each evaluation avoids this: a field starts at zero, grows by the time spent applying the value and running the iterations, and returns to zero after a save. It measures just the work that would have to be repeated. System.nanoTime suits this because adjustments to the system clock do not affect it.

The limit can only be checked between evaluations, since the save sits after the model run. An evaluation that takes 20 minutes by itself is therefore followed by a save every time, and the unsaved time can exceed the limit by up to one evaluation. That is acceptable: saving halfway through a model run would be a different feature, and for such runs the cost of one save is probably small next to the run.

Evaluation 0 needs care. Today it is excluded by evaluation > 0, and a time criterion joined carelessly with an "or" would let a slow evaluation 0 save. I put the zero check first in a small helper, so neither criterion can override it. Its duration still stays in the sum, so a slow evaluation 0 makes the save after the next evaluation come sooner, which is right because that work is unsaved too.

The sum has to be reset after every save, including one triggered by the count, otherwise a save at 25 could be followed by a needless one at 26. I reset it after saveProgress returns. If any step of the save throws, the time remains counted as unsaved, which is the truthful state.

Two things outside this method deserve a check. The restart code now receives evaluation numbers that are not multiples of 25; since saveProgress takes the number as an argument, it probably does not assume a multiple. UnivariateSearch also calls value with the point of its best pair, probably to leave the model at the optimum once the search ends. For a slow model that call may now make an intermediate save and set the stage to INTERMEDIATE. It can already do so when its number is a multiple of 25, so the search probably sets its final stage afterwards, but that should be confirmed.

A test should pin down that fast evaluations save at 25 and 50 and nowhere between, and that evaluation 0 never saves. The time criterion is harder, because the limit is a constant and the duration comes from the real clock. Waiting a quarter of an hour in a test is not reasonable, so I would confirm that part by a slow model run or by temporarily lowering the constant. I do not want to make the limit configurable for this, since it would add a setting that nobody has asked for.

@@ -4,6 +4,8 @@
 
 import org.apache.commons.math3.analysis.UnivariateFunction;
 import org.apache.commons.math3.exception.TooManyIterationsException;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is an Objective Function wrapper used by the <code>
@@ -12,8 +14,25 @@
  * It extends <code>ObjectiveFunction2</code> and uses its shared methods to
  * apply the parameter value and record the <code>ObjectiveResult</code> of
  * each evaluation.
+ * 
+ * The state of the search is saved at a fixed interval of evaluations, and
+ * also whenever the model run time spent since the last save grows too long,
+ * so that an interrupted search of a slow model loses little work.
  */
 class UnivariateObjective extends ObjectiveFunction2 implements UnivariateFunction {
+
+    /** Number of evaluations between two regular intermediate saves. */
+    private static final int SAVE_INTERVAL = 25;
+
+    /**
+     * Model run time, in nanoseconds, that may be left unsaved after an
+     * evaluation. Once it is reached, a save is made without waiting for the
+     * regular interval.
+     */
+    private static final long MAX_UNSAVED_RUN_TIME = TimeUnit.MINUTES.toNanos(15);
+
+    /** Model run time, in nanoseconds, spent since the last intermediate save. */
+    private long unsavedRunTime = 0;
 
     /**
      * Instantiates the objective for the given search.
@@ -32,10 +51,14 @@
     */
     @Override
     public double value(double x) {
+        long startTime = System.nanoTime();
         // The optimizer supplies an unscaled point; it is scaled into parameter units before being
         // applied.
         applyValue(getSearchVariable().scale(x));
         getOptimizationRun().runIterations();
+        // Only the evaluation itself is timed, so idle time between evaluations never counts as
+        // unsaved work.
+        unsavedRunTime += System.nanoTime() - startTime;
 
         ObjectiveResult result = getOptimizer().getObjectiveResult();
         // The iteration count doubles as the evaluation number, since each Brent step makes one
@@ -43,11 +66,9 @@
         int evaluation = getOptimizer().getIterationCount();
         recordEvaluation(evaluation, result);
 
-        //write objective evaluations at selected interval
-        int interval = 25;
-        // Every 25th evaluation (25, 50, 75, ...) writes records and saves progress so an
-        // interrupted run can be restarted; evaluation 0 never saves.
-        if (evaluation > 0 && (evaluation % interval == 0)) {
+        //write objective evaluations when a save is due
+        // This writes records and saves progress so an interrupted run can be restarted.
+        if (isIntermediateSaveDue(evaluation)) {
 
             ModelContext context = getOptimizer();
             String project_problem = context.getProjectName();
@@ -60,6 +81,9 @@
             context.setStage(OptimizationStage.INTERMEDIATE);
             context.getResultStore().writeResults();
             context.saveProgress(evaluation);
+
+            // Reset only once everything is saved; after a failed save the time still counts.
+            unsavedRunTime = 0;
         }
 
         int maxEvaluations = getOptimizer().getMaxIterations().intValue();
@@ -80,6 +104,23 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Tells whether the state of the search is to be saved after the given
+     * evaluation.
+     * 
+     * @param evaluation the number of the evaluation that was just recorded
+     * @return true at every regular interval (25, 50, 75, ...) and whenever
+     *         too much model run time is unsaved
+     */
+    private boolean isIntermediateSaveDue(int evaluation) {
+        // Evaluation 0 never saves, however long it took; its run time stays counted and brings
+        // the next save forward.
+        if (evaluation <= 0) {
+            return false;
+        }
+        return evaluation % SAVE_INTERVAL == 0 || unsavedRunTime >= MAX_UNSAVED_RUN_TIME;
+    }
+
     private OptimizationVariable getSearchVariable() {
         return getRun().getOptimizationVariables().get(0);
     }
